In the Gregorian date picker dialog, day, month and year are separate inputs, and nothing carries the user from one to the next. After typing the day they must tap the month, and after the month they must tap the year, which is slow for anyone entering many dates.

Once the day or month can take no further digit, focus should move to the following input by itself, provided that input is still empty. Deleting digits must never move focus, and correcting a day when the month is already filled must leave the user where they are. Validation stays as it is.

The dialog looks up three separate inputs, `dayInput`, `monthInput` and `yearInput`, along with `errorView`, and then goes straight on to obtain the view model. Nothing at that point ties the inputs together, so each one is an island: when the day is complete, focus stays on it until the user moves it. A date is always entered as three short runs of digits, so that extra step comes up twice for every date.

The fragment is the right place to fix this, because it is where all three views are bound and where their order is known. `DateValidationViewModel` is about whether a date is acceptable, and focus is purely a matter of the view, so I don't want to route it through there. `DialogShowListener` also receives this fragment as its host, but spreading input handling into a class that serves the show event would only make it harder to find. A text watcher attached right after the views are bound keeps everything together.

The main question is when a field counts as filled. Waiting for two characters is the obvious rule, but it makes a user who types 7 for the seventh move on by hand, even though no day starts with 7 and has a second digit. So I treat a part as filled when it has two digits, or when its single digit times ten already exceeds the largest value allowed, 31 for the day and 12 for the month. That one rule serves both fields, and the limits are only used to decide on focus, never to reject anything.

Some values show the effect. Typing 25 into the day today leaves focus on the day with 25 in it. With the new rule, the 2 gives 20, which is not above 31, so focus stays; the 5 makes two digits and focus goes to the month. Typing 4 as the day gives 40, which is above 31, so focus moves at once. In the month, 1 gives 10 and stays, because 10, 11 and 12 are still possible, while 2 gives 20 and moves on to the year.

A lone 1, 2 or 3 as the day, or a lone 1 as the month, stays ambiguous, and I accept that: the user can write 01 or move on by hand as they do now. A lone 0 also waits, since zero times ten exceeds nothing. Guessing with a timer would settle these cases, but it would pull focus away from slow typists, which is worse than one tap. Text that does not parse as a number never counts as filled, so it leaves focus alone.

Deletion needs care. If someone has typed 45 by mistake and removes the 5, the remaining 4 looks filled by the rule above, and jumping away in the middle of a correction would be maddening. The watcher therefore acts only when the change made the text longer, which it can tell by comparing `count` with `before` in `onTextChanged`. It also requires the input to have focus, so that text set from code does not send focus wandering.

The other correction case is going back to an earlier field. If the day is 31 and the month already holds a value, changing the day to 21 should not throw the user into the month, where they have nothing to do. So focus only moves when the next input is empty. Selecting the next field's contents instead would also be possible, but it would invite overwriting a value the user has already settled. The year has no follower, so it gets no watcher at all.

The helper can take plain `TextView` parameters, since a text watcher, the current text and a focus request are all it needs, and `TextView` is already used here for the error view. `MaishaTextInputEditText` is probably an ordinary text input underneath, so it should fit; the compiler will confirm that. The comment at the top of the class walks through what `onCreateDialog` does, so it has to mention the focus step too. `onResume` and its check on `selectedDate` are unaffected, and callers have nothing new to set.

A test should drive the dialog and check which input has focus: day 2 stays and 25 moves, day 3 stays and 4 moves, month 1 stays and 2 moves. It should also pin down that cutting 45 back to 4 leaves focus on the day, and that completing the day with a month already present does the same. The entered text itself should come through unchanged in every case, since the watcher only reads it.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment that shows day, month and year inputs in an AlertDialog and leaves validation to
  * a DateValidationViewModel. onCreateDialog builds and shows the dialog, then binds the input and
- * error views. It then subscribes two actions to the view model's live data, with this fragment as
- * lifecycle owner. The caller must set selectedDate before the fragment resumes, or the fragment
- * dismisses itself.
+ * error views and lets a filled day or month pass focus to the next empty input. It then subscribes
+ * two actions to the view model's live data, with this fragment as lifecycle owner. The caller must
+ * set selectedDate before the fragment resumes, or the fragment dismisses itself.
  */
 package app.dialog.date
 
 import androidx.appcompat.app.AlertDialog
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.ui.BaseDialogFragment
@@ -19,6 +21,15 @@
 import org.pririria.maishamedsapp.common.base.ui.MaishaTextInputEditText
 
 class GregorianDatePickerDialogFragment : BaseDialogFragment() {
+
+    private companion object {
+        // Used only to tell whether a typed digit can still be extended, not to validate the date
+        const val MAX_DAY = 31
+        const val MAX_MONTH = 12
+
+        // Number of digits in a fully written day or month
+        const val FULL_PART_LENGTH = 2
+    }
 
     private lateinit var dayInput: MaishaTextInputEditText
     private lateinit var monthInput: MaishaTextInputEditText
@@ -59,6 +70,10 @@
         yearInput = view.findViewById(R.id.year)
         errorView = view.findViewById(R.id.date_error_message)
 
+        // The year is the last input, so only day and month lead on to another one
+        advanceWhenFilled(dayInput, MAX_DAY, monthInput)
+        advanceWhenFilled(monthInput, MAX_MONTH, yearInput)
+
         gregorianDatePickerDialogViewModel = ViewModelProvider(this, viewModelFactory)[DateValidationViewModel::class.java]
 
         gregorianDatePickerDialogViewModel.firstLiveData.observe(this, FunctionObserver(20, DatePickerAction(this, 0)))
@@ -70,6 +85,33 @@
 
     }
 
+    /**
+     * Moves focus from [input] to [next] once typing has filled [input]. Deleting digits never
+     * moves focus, and neither does correcting [input] while [next] already holds a value.
+     */
+    private fun advanceWhenFilled(input: TextView, max: Int, next: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val grew = count > before
+                if (grew && input.hasFocus() && next.text.isEmpty() && isFilled(s.toString(), max))
+                    next.requestFocus()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /**
+     * True when [text] has all its digits, or when a further digit would take it past [max], as
+     * with a day that starts with 4.
+     */
+    private fun isFilled(text: String, max: Int): Boolean {
+        val number = text.toIntOrNull() ?: return false
+        return text.length >= FULL_PART_LENGTH || number * 10 > max
+    }
+
     override fun onResume() {
         super.onResume()
         // selectedDate is a plain property and is not saved, so a fragment rebuilt by the system
